On the security answer screen, pressing the keyboard's action key after typing an answer does not verify it. The user has to leave the keyboard and tap the verify button. Let the keyboard offer Done on the answer field and submit the answer, under the same condition as the button. While verification is not allowed, Done should send nothing and leave the keyboard open.

The only route to `verifySecurityAnswerClicked` today is the click listener on `verifyAnswerButton`. The wiring in `onCreateView` covers the learn-more text, the skip button, the eyeball layout and the verify button, but nothing listens for editor actions on `securityAnswerEditText`. The keyboard's action key therefore gets only the platform's default treatment, which is to close the keyboard or move focus. On a screen built around one answer field, pressing that key is the natural way to finish typing, so it should lead to the same call as the button.

I want the field to ask for Done explicitly. If no action is specified, the platform picks Next or Done depending on whether another focusable view follows, and that would make the key depend on layout order. The layout may already set IME flags on the field, though that still has to be checked, so I replace only the action bits under `IME_MASK_ACTION`. An `imeOptions` value of 0 becomes 6, which is `IME_ACTION_DONE`. A value holding only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 and keeps its flag.

The button's enabled state has to apply to the key as well. A disabled button ignores taps, but an editor action arrives regardless of it, so the handler checks `verifyAnswerButton.isEnabled` itself. I prefer that to testing for an empty answer in the fragment, because the button already carries the decision about when verifying is allowed, and a second rule could drift away from it. Calling `verifySecurityAnswerClicked` also keeps a single place that reads the text and passes it to the view model.

The listener's return value matters. Returning true tells the platform that the action is fully handled, so the keyboard stays open. That suits the disabled case, where the user probably still has to type. After a submission I return false, so the default handling of Done runs and closes the keyboard, and no `InputMethodManager` code is needed. Any other action id also returns false and keeps its default behaviour. That includes the `IME_NULL` sent for a hardware Enter key, which I leave alone because it can arrive for both key down and key up and could submit twice.

Take the answer "Rex" with the button enabled. Under the present wiring, Done makes no view-model call; with the listener, `viewModel.verifySecurityAnswer("Rex")` is called once and the keyboard closes. With the button disabled, the same key makes no call and the keyboard stays open. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never submits. The activity only looks the fragment up by `TAG` and creates it with `newInstance()`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -104,6 +105,7 @@
         binding.skipButton.setOnClickListener { skipButtonClicked() }
         binding.securityAnswerEyeballLayout.setOnClickListener { eyeballButtonClicked() }
         binding.verifyAnswerButton.setOnClickListener { verifySecurityAnswerClicked() }
+        setUpAnswerKeyboardAction()
         // Created once per view and reused for every show and hide that the state drives.
         progressDialog = CircularProgressDialog.newInstance()
         return binding.root
@@ -168,6 +170,33 @@
         viewModel.verifySecurityAnswer(binding.securityAnswerEditText.text.toString())
     }
 
+    /**
+     * Makes the keyboard show Done on the answer field, and routes that key to the same
+     * verification as the verify button.
+     */
+    private fun setUpAnswerKeyboardAction() {
+        val answerEditText = binding.securityAnswerEditText
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        answerEditText.imeOptions =
+            (answerEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) answerDoneKeyPressed() else false
+        }
+    }
+
+    /**
+     * Returns true when the key press is consumed here, and false when the platform's default
+     * handling of Done, which closes the keyboard, should still run.
+     */
+    private fun answerDoneKeyPressed(): Boolean {
+        // An editor action arrives even while the button is disabled, so its state is checked
+        // here. Consuming the action keeps the keyboard open for further typing.
+        if (!binding.verifyAnswerButton.isEnabled) return true
+
+        verifySecurityAnswerClicked()
+        return false
+    }
+
     private fun eyeballButtonClicked() {
         // Reports the field's current masking, read from its inputType. This method never changes
         // the field, so any new masking arrives through viewStateObserver.
